After each state save, the onboarding screen tries to reset the fragment manager's "state saved" flag, so that fragment transactions made after a save do not fail. The lookup is brittle. It only checks the first superclass named Activity or FragmentActivity for the "mFragments" field. If that class does not declare the field, the reset silently never happens. Walking past the top of the hierarchy only works because a null-pointer exception gets swallowed. The reset should use the nearest declaring class above that point. It should also cope cleanly with hierarchies that contain neither name.

Right now fixFragmentState runs after every onSaveInstanceState. While either cached value is still null, it climbs from getClass() through the superclasses and stops at the first class whose simple name equals "Activity" or "FragmentActivity". It passes that class to findField along with "mFragments", reads the field from this instance, looks up noteStateNotSaved on the value, and invokes it. Any exception along the way lands in the empty catch.

The weak spot is findField. Its body is an if rather than a loop, so it only asks the one class it is given. The finally block reassigns cl to its superclass, but nothing runs afterwards, so the reassignment has no effect. The result is that the whole workaround depends on the stop class declaring mFragments itself. When the climb halts at FragmentActivity and that class keeps its fragment host somewhere else, getDeclaredField throws. The exception is swallowed, both caches stay null, and the next save repeats the same failing lookup. The reset never happens, even if a class further up, such as the framework Activity, declares a usable mFragments.

The climb itself is a while (true) loop that calls getSimpleName on whatever getSuperclass returns. If no class in the chain carries either name, getSuperclass eventually returns null and the loop ends only through a NullPointerException that the catch hides. For a real Android activity this probably never happens, because every activity descends from a class named Activity. Still, it is the kind of failure that should be a plain answer rather than an accident. A stand-in activity in a test, or an unusual base class, would reach it.

The feature I want is that the field search starts at the nearest listed host class and then keeps going upward until some class declares mFragments. When no listed class exists at all, the search should start from the activity's own class. Two small moves get there.

First, findField becomes a real walk. It starts at cl and goes through superclasses, stopping before Object, in the same way findMethod already walks for methods. It returns the first declared match, made accessible. This mirrors the existing helper instead of inventing a new pattern, and it finally gives the finally line's intent a working form. When nothing declares the field, or cl is null, it throws a bare NoSuchFieldException, which is what the null case already produced. The exception is private to the class and always swallowed, so losing the field name from the message changes nothing a caller can see.

Second, the open-ended climb moves into a small findHostClass helper. It walks from the direct superclass of the runtime class and returns the first class whose simple name appears in activityClassNames. It returns null instead of falling off the top. The name check goes through the array with a loop rather than two hard-coded index comparisons, so activityClassNames is really the list that decides where the search starts. fixFragmentState then uses that class as the starting point, or getClass() when the helper returns null, and hands it to findField.

I considered simply adding more names to activityClassNames. That only moves the problem: any class where the climb stops still has to declare the field itself. I also considered starting the field search at getClass() in every case. That ignores the existing preference for the nearest framework-level class, and it risks picking up an unrelated field named mFragments from the app's own base classes. Keeping the host names as the starting point preserves today's choice whenever it already works. Using getClass() only as a fallback limits that risk to hierarchies where nothing better exists. Even then, a wrong field is harmless: findMethod would return null for noteStateNotSaved and the method returns early.

Here is the case the change is for. Take a chain OnboardingActivity, BaseActivity, an intermediate base, FragmentActivity, and further up Activity, where FragmentActivity does not declare mFragments but Activity does. Today the climb stops at FragmentActivity and getDeclaredField throws. Both fields stay null and nothing is invoked, on this save and on every later one. With the new lines, findHostClass returns FragmentActivity, findField finds nothing there and moves up to Activity, and the value read from that field becomes fragmentManager. If it has noteStateNotSaved, the call is made and both values are cached for later saves.

Here is the case that must not change. When FragmentActivity does declare mFragments, the old and new code both resolve exactly that field on the first try. They read the same object and invoke the same method, and the caching condition on noteStateNotSavedMethod and fragmentManager is untouched. The same holds when the nearest listed class is Activity and it declares the field. In those hierarchies the observable behavior is identical.

Edge cases: a null returned from the field read still ends in findMethod calling getClass on null. That is swallowed as before, and I am not changing it here. The SDK_INT check, the order of super.onSaveInstanceState before the reset, onCreate, and onBackPressed all stay as they are. Nothing about how AddGuideFragment and HomeFragment launch the activity with an Intent changes, since the work is entirely inside private helpers. The file header and the comments on activityClassNames and findField currently describe the single-class lookup and the "climb until" behavior, so they need rewording to match the new search.

A test should pin down three things. Using a small class hierarchy where only an upper class declares mFragments, findField must return that upper class's field when started below it. findHostClass must return the nearest class named Activity or FragmentActivity, and null for a chain with neither, without throwing. Finally, given a hierarchy where the stop class declares the field directly, the resolved field must be that one and not one further up, so the existing behavior stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device onboarding flow by placing an OnboardingWifiSetFragment, with the intent's
  * extras as arguments, into its layout. After each state save, it uses reflection to find the
- * framework fragment manager stored in the "mFragments" field of the nearest Activity or
- * FragmentActivity superclass, and it invokes that manager's noteStateNotSaved. The manager and
+ * framework fragment manager stored in an "mFragments" field, looked up from the nearest Activity
+ * or FragmentActivity superclass upward, or from the activity's own class upward when no
+ * superclass has either name, and it invokes that manager's noteStateNotSaved. The manager and
  * method found are cached in fields, so the lookup runs until both are found and later saves only
  * make the call.
  */
@@ -28,7 +29,8 @@
     private Method noteStateNotSavedMethod;
     private Object fragmentManager;
     /**
-     * Simple class names that stop the superclass climb in fixFragmentState.
+     * Simple class names that mark where the search for the fragment manager field starts; see
+     * findHostClass.
      */
     private String[] activityClassNames = {"Activity", "FragmentActivity"};
 
@@ -52,17 +54,17 @@
     }
 
     //  获取指定的Field
-    // Finds a given field declared in the given class
+    // Finds a given field declared in the given class or one of its superclasses
     private Field findField(Class<?> cl, String name) throws NoSuchFieldException {
-        // Checks only fields declared directly on cl and makes the field accessible. If the field
-        // is absent, getDeclaredField's NoSuchFieldException propagates; a null class gets a bare
-        // NoSuchFieldException.
-        if (cl != null) {
+        // Walks from cl up through its superclasses, excluding Object, and returns the first
+        // declared match made accessible. When no class declares the field, or cl is null, a bare
+        // NoSuchFieldException is thrown.
+        while (cl != null && cl != Object.class) {
             try {
                 Field field = cl.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
-            } finally {
+            } catch (NoSuchFieldException e) {
                 cl = cl.getSuperclass();
             }
         }
@@ -86,6 +88,30 @@
         return null;
     }
 
+    // Finds the nearest superclass whose simple name is listed in activityClassNames
+    private Class<?> findHostClass() {
+        // Climbs from the direct superclass of the runtime class and returns null, instead of
+        // running past the top of the hierarchy, when no listed name is met.
+        Class<?> cl = getClass().getSuperclass();
+        while (cl != null) {
+            if (isHostClassName(cl.getSimpleName())) {
+                return cl;
+            }
+            cl = cl.getSuperclass();
+        }
+        return null;
+    }
+
+    // Tells whether the simple name is one of activityClassNames
+    private boolean isHostClassName(String simpleName) {
+        for (String className : activityClassNames) {
+            if (className.equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //  通过反射调用FragmentManager的noteStateNotSaved，清除其已保存状态标记
     // Calls noteStateNotSaved on the activity's fragment manager via reflection
     private void fixFragmentState() {
@@ -97,24 +123,16 @@
 
         try {
             if (noteStateNotSavedMethod == null || fragmentManager == null) {
-                Class<?> superActivityClass = getClass();
-                // Climbs superclasses until the simple name is "Activity" or "FragmentActivity".
-                // If the climb passes the top of the hierarchy, getSuperclass returns null, and
-                // the resulting exception is swallowed by the catch below.
-                while (true) {
-                    superActivityClass = superActivityClass.getSuperclass();
-                    if (activityClassNames[0].equals(superActivityClass
-                            .getSimpleName())) {
-                        break;
-                    }
-
-                    if (activityClassNames[1].equals(superActivityClass
-                            .getSimpleName())) {
-                        break;
-                    }
+                // Starts at the nearest superclass named "Activity" or "FragmentActivity"; when
+                // the hierarchy has neither, the search starts at this activity's own class.
+                Class<?> searchStart = findHostClass();
+                if (searchStart == null) {
+                    searchStart = getClass();
                 }
 
-                Field fragmentMgrField = findField(superActivityClass,
+                // Takes the first "mFragments" declared from searchStart upward. When none is
+                // declared, findField throws and the catch below swallows it.
+                Field fragmentMgrField = findField(searchStart,
                         "mFragments");
                 if (fragmentMgrField == null) {
                     return;
